The session-collection configuration screen shows the session time limits (disconnected session end, active limit, idle limit) in a way that misstates them. Anything from 60 minutes up is cut down to whole hours or whole days, so a 150-minute limit shows as "2 hours" and a 1500-minute limit as "1 day". Exactly one hour or one day reads "1 hours" or "1 days". An administrator checking a collection should see the limit the server actually holds. Every non-zero limit should be shown exactly, with correct singular and plural unit names. "Never" for a zero limit should stay.

The three limit rows in updateUI all pass the integer minute counts from the connection query (DisconnectedSessionLimitMin, ActiveSessionLimitMin and IdleSessionLimitMin) through formatTimeLimit. Today that method returns "Never" for 0 and "1 minute" for 1. For values below 60 it returns the count plus " minutes". Below 24 * 60 it returns minutes / 60 plus " hours", and anything larger becomes minutes / (24 * 60) plus " days". Both of the last two branches use integer division and throw the remainder away.

That gives two visible faults. The first is loss of information. A limit of 150 minutes is shown as "2 hours" and 90 minutes as "1 hours". A limit of 1500 minutes, one day and one hour, is shown as "1 days". An administrator reading the screen would believe the server holds a different value. The comment above the method records the truncation as the intended behaviour, but the labels are read as the actual configured limits, so the truncation is the bug. The second fault is grammar. Only the minute branch treats 1 as singular. An exact hour (60) produces "1 hours", and an exact day (1440) produces "1 days".

The fix is to break the minute count into days, hours and leftover minutes. Each part that is not zero gets its own unit name, and the parts are joined with single spaces. So 150 becomes "2 hours 30 minutes", 1500 becomes "1 day 1 hour", 60 becomes "1 hour", 1440 becomes "1 day", 2880 stays "2 days", and 1441 becomes "1 day 1 minute". Zero parts in the middle are left out rather than shown as "0 hours". Showing them would add noise without adding information.

The singular/plural choice now happens for three different units, so I want it in one place: a small private helper that takes a count and a singular unit name and adds "s" unless the count is 1. Repeating the ternary for each unit would just copy the original mistake pattern three times. Keeping the helper private and leaving formatTimeLimit's signature and visibility alone means nothing that might call the public method breaks. It still takes an int and returns a String.

I considered rounding to the nearest unit instead of truncating, since that would keep the single-unit look. But rounding still misstates the value: 150 would become "3 hours" or stay "2 hours" depending on the rule. Precision is the point of a configuration screen, so exact composite output is the better choice. A "h:mm" style was also possible, but the existing labels use words ("Never", "45 minutes"), and staying with words keeps the screen consistent.

Zero keeps its early return of "Never", because for these limits zero means no limit. I also keep a short path for counts below 60. It routes through the helper, so 1 still gives "1 minute" and 45 still gives "45 minutes", exactly as before. It also means a negative count, which the server should never send, still comes out as before ("-5 minutes"). It does not get split into negative days and hours by the division and remainder arithmetic. The compound path only runs for 60 and above, where days, hours and remaining minutes are all non-negative and at least one of them is non-zero. Because of that, the built string can never be empty.

Building the string with a StringBuilder needs no import, since it is in java.lang. Nothing else in the class has to change. The three call sites in updateUI pass the same ints and simply get the more accurate text. The javadoc above the method currently describes the truncating behaviour, with "150 gives 150/60 = 2 hours" and "2880 gives 2880/1440 = 2 days". That would become false, so I rewrite it to describe the exact breakdown and update its examples.

Here are two concrete cases. For an idle limit of 150, the present code computes 150 / 60 = 2 and shows "2 hours". The new code computes 0 days, 2 hours and 30 minutes, and shows "2 hours 30 minutes". For a disconnected-session limit of 1440, the present code computes 1440 / 1440 = 1 and shows "1 days". The new code finds 1 day, 0 hours and 0 minutes, skips the zero parts, and shows "1 day".

A test for formatTimeLimit should pin down the boundaries and the singulars. It should check 0 gives "Never", 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 hour" and 61 gives "1 hour 1 minute". It should check 1439 gives "23 hours 59 minutes", 1440 gives "1 day" and 2880 gives "2 days". It should check 1500 gives "1 day 1 hour" and 1441 gives "1 day 1 minute". One negative input should confirm the old minute form is kept. Since formatTimeLimit is a public instance method that uses no activity state, it can be tested on an instance without going through the UI, although constructing the activity in a plain unit test may still need checking.

Nothing about the queries, the JSON fields read, or the other sections of the screen changes. Only the text produced for the three time-limit rows does.

@@ -46,24 +46,45 @@
 	private JsonObject clientInfo;
 
 	/**
-	 * Turns a minute count into the coarsest whole unit, truncating with integer division: 0 gives
-	 * "Never", 45 gives "45 minutes", 150 gives 150/60 = "2 hours", and 2880 gives 2880/1440 = "2
-	 * days".
+	 * Turns a minute count into an exact duration made of days, hours and minutes, leaving out
+	 * parts that are zero and using the singular for a count of one: 0 gives "Never", 1 gives "1
+	 * minute", 45 gives "45 minutes", 60 gives "1 hour", 150 gives "2 hours 30 minutes", 1500
+	 * gives "1 day 1 hour", and 2880 gives "2 days".
 	 */
 	public String formatTimeLimit(int minutes) {
 		if (minutes == 0) {
 			return "Never";
 		}
-		if (minutes == 1) {
-			return "1 minute";
-		}
 		if (minutes < 60) {
-			return minutes + " minutes";
-		}
-		if (minutes < 24 * 60) {
-			return (minutes / 60) + " hours";
-		}
-		return (minutes / (24 * 60)) + " days";
+			return formatUnit(minutes, "minute");
+		}
+		int days = minutes / (24 * 60);
+		int hours = (minutes % (24 * 60)) / 60;
+		int rest = minutes % 60;
+		StringBuilder result = new StringBuilder();
+		if (days > 0) {
+			result.append(formatUnit(days, "day"));
+		}
+		if (hours > 0) {
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append(formatUnit(hours, "hour"));
+		}
+		if (rest > 0) {
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append(formatUnit(rest, "minute"));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins a count with its unit name, adding "s" unless the count is exactly one.
+	 */
+	private String formatUnit(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	@Override
